The connection-leak check in these tests tests the wrong thing. It waits for the directory's open-connection count to reach zero at the end of the role-members test. That means any connection left open by a test that happened to run earlier makes this test fail, even though its own lookups close everything. Meanwhile, nothing checks that the other lookups close their connections: listing users and roles, finding a user's roles, the existence checks and every authenticate path, including refused binds.

The wanted outcome is that each lookup test checks only the connections opened during that test. A leak should then fail the test whose lookup caused it.

The class keeps one static counter, `openConnections`, driven by the in-memory server's access log. It goes up on every CONNECT record and down on every DISCONNECT record. The only test that reads it is `selectUsersOfRoleReadsItsMembers`. That test runs its two lookups, then polls for up to fifty rounds of 100 ms while the count is above zero, and finally asserts that the count equals 0. The comment above the loop says it checks that every connection the lookups opened is closed again. The code does not check that. It checks that every connection anyone has opened since the server started is closed.

The counter is static and shared by the whole class, so its value at the start of that test reflects whatever ran before. JUnit's default method order is deterministic but not alphabetical or source order in any obvious way. Which tests precede the role-members test is therefore probably something nobody has looked at.

Take an example. Suppose `getAllUsers` forgets to close its context and runs first. When `selectUsersOfRoleReadsItsMembers` starts, the count is already 1. Its own two lookups open and close cleanly, so the count goes 1, 2, 1, 2, 1. The loop then sleeps the full five seconds waiting for a 0 that never comes. The assertion then reports expected 0 but got 1, in a test whose code is fine, and `getAllUsers` itself passes. Now suppose instead that the refused-password path of `authenticate` leaks and runs after the role-members test. Nothing notices at all, because no other test reads the counter.

The failed bind is exactly the path where a leak is most plausible. The connection is usually opened as part of the bind attempt, and the exception from a bad password skips whatever close sits on the happy path. So the current arrangement blames innocent code and leaves the likeliest leak unchecked.

The fix follows from that. Each test that talks to the directory reads the counter before its first lookup. After its lookups it waits for the count to come back down to that reading, and then asserts that it is not above it. I want one private static helper next to `sorted` that takes the earlier reading and a short label naming the lookup, so that every test states the check in one line. The helper keeps the existing polling shape: up to 50 rounds of 100 ms while the count is above the reading. It then asserts with a message saying how many connections the named lookup left open, which is more useful than a bare expected and actual pair.

The comparison at the end is "at most the earlier reading" rather than "equal to it". A connection from an earlier test may still be on its way to DISCONNECT when the baseline is read, because the server logs the disconnect on its own thread after the client closes. In that case the count can legitimately drop below the baseline during the current test, and an equality check would then fail for the wrong test again. Counts above the baseline are what a leak in this test produces, and those still fail.

When the baseline is 0, which is the normal case for the role-members test, "at most 0" admits only 0. The counter never goes below zero, because every DISCONNECT follows its CONNECT. So the strength of that test's existing check is kept, while the wrong attribution is removed.

I considered a `@BeforeEach` and `@AfterEach` pair instead, which would cover every test without touching their bodies. But the after hook runs once per test, so it cannot say which of several lookups in one test leaked. It would also run the polling loop for `roleDepartmentIsReadFromItsOwnKey`, which never touches the network.

I also considered waiting for the count to reach zero before each test. That would cost five seconds per test after any leak and still blame the next test indirectly. Per-test readings, checked after each group of calls, keep the failure next to the call that caused it.

Where a test has distinct paths, I check after each group. In the role-members test, the known role and the unknown role are checked separately, since an empty result may take a different branch. In the authenticate test there are three checks: one after the two accepted binds, one after the wrong password, and one after the empty password. The empty password is probably refused before any connection is opened. If so, its check simply finds nothing new, which is harmless and pins down that the early refusal leaks nothing either. In the existence test, the user checks and the role checks are separated.

The cn-based bind test gets a check too. Its baseline is read before the `try`, and the check sits inside the `try` right after the bind. `directory.add` and `directory.delete` act on the in-memory server directly rather than through the listener, so they should not move the counter. That is worth keeping in mind if the check there ever misbehaves.

Several test methods currently declare no exceptions. Because the helper sleeps, those methods need `throws Exception`, as the role-members and cn tests already have. The field's doc comment should say that tests compare against a reading taken at their start. The comment above the old loop ("every connection that the lookups opened is closed again") becomes true once the baseline is in place, so it can stay.

After the change, in the first example the leaking `getAllUsers` fails on its own check, with a message that it left 1 directory connection open. The role-members test reads a baseline of 1, finds the count back at 1 after its lookups, and passes without waiting. In the second example, the refused-password check in the authenticate test sees the count one above its reading after five seconds and fails there. That is the test and the call where the leak lives.

No assertion about lookup results changes, and `sorted` and `schemaAtTheDirectory` stay as they are. The set of checks only grows: one leak check in one test becomes leak checks after every group of directory calls in seven tests.

@@ -48,7 +48,11 @@
 	 * because its URL needs the port.
 	 */
 	private static ExternalSchemaImpl schema;
-	/** Connections to the directory that are open, counted from its access log. */
+	/**
+	 * Connections to the directory that are open, counted from its access log. A test reads it
+	 * before its lookups and compares against that reading afterwards, so a connection left open
+	 * by one test is blamed on that test and not on whichever test happens to run next.
+	 */
 	private static final AtomicInteger openConnections = new AtomicInteger();
 
 	@BeforeAll
@@ -116,9 +120,26 @@
 		return new TreeSet<>(List.of(names));
 	}
 
-	@Test
-	void getAllUsersMapsAttributesOptionsAndDefaults() {
+	/**
+	 * Waits up to five seconds for the open-connection count to come back down to before, the
+	 * count read ahead of the lookups, then checks that it is no higher. The server logs each
+	 * DISCONNECT on its own thread, so a close may reach the count a little after the call that
+	 * made it has returned. The count may end below before when a connection from an earlier test
+	 * finishes closing meanwhile; only connections opened since before and still open fail.
+	 */
+	private static void assertConnectionsClosedSince(int before, String lookup) throws InterruptedException {
+		for (int i = 0; i < 50 && openConnections.get() > before; i++) {
+			Thread.sleep(100);
+		}
+		int open = openConnections.get();
+		assertTrue(open <= before, lookup + " left " + (open - before) + " directory connection(s) open");
+	}
+
+	@Test
+	void getAllUsersMapsAttributesOptionsAndDefaults() throws Exception {
+		int before = openConnections.get();
 		List<Map<String, Object>> users = schema.getAllUsers();
+		assertConnectionsClosedSince(before, "getAllUsers");
 
 		// Collected into a set, so a fourth user or a user missing its userName would fail the
 		// check.
@@ -136,8 +157,10 @@
 	}
 
 	@Test
-	void getAllRolesMapsNameAndDescription() {
+	void getAllRolesMapsNameAndDescription() throws Exception {
+		int before = openConnections.get();
 		List<Map<String, Object>> roles = schema.getAllRoles();
+		assertConnectionsClosedSince(before, "getAllRoles");
 
 		assertEquals(Set.of("hr", "sales", "admin"), roles.stream().map(r -> r.get("name")).collect(Collectors.toSet()));
 		Map<String, Object> hr = roles.stream().filter(r -> "hr".equals(r.get("name"))).findFirst().get();
@@ -148,33 +171,39 @@
 
 	@Test
 	void selectUsersOfRoleReadsItsMembers() throws Exception {
+		int before = openConnections.get();
 		// An unknown role must give an empty array, not null.
 		assertEquals(Set.of("asmith", "jdoe"), sorted(schema.selectUsersOfRole("sales", "Default")));
+		// every connection that the lookups opened is closed again
+		assertConnectionsClosedSince(before, "selectUsersOfRole for a known role");
 		assertArrayEquals(new String[0], schema.selectUsersOfRole("nobody", "Default"));
-
-		// every connection that the lookups opened is closed again
-		for (int i = 0; i < 50 && openConnections.get() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, openConnections.get());
-	}
-
-	@Test
-	void selectRolesOfUserFindsTheRolesNamingIt() {
+		assertConnectionsClosedSince(before, "selectUsersOfRole for an unknown role");
+	}
+
+	@Test
+	void selectRolesOfUserFindsTheRolesNamingIt() throws Exception {
+		int before = openConnections.get();
 		assertEquals(Set.of("hr", "sales"), sorted(schema.selectRolesOfUser("jdoe", "Default")));
+		assertConnectionsClosedSince(before, "selectRolesOfUser for a known user");
 		assertArrayEquals(new String[0], schema.selectRolesOfUser("nobody", "Default"));
-	}
-
-	@Test
-	void authenticateBindsAsTheUser() {
+		assertConnectionsClosedSince(before, "selectRolesOfUser for an unknown user");
+	}
+
+	@Test
+	void authenticateBindsAsTheUser() throws Exception {
+		int before = openConnections.get();
 		// The second call also passes true and a department, and must still accept the right
 		// password.
 		assertTrue(schema.authenticate("jdoe", "jdoe-secret", null, false, null, null));
 		assertTrue(schema.authenticate("jdoe", "jdoe-secret", null, true, null, "Default"));
+		assertConnectionsClosedSince(before, "an accepted authenticate");
+		// A refused bind ends in an error, and its connection must be closed all the same.
 		assertFalse(schema.authenticate("jdoe", "wrong", null, false, null, null));
+		assertConnectionsClosedSince(before, "an authenticate with a wrong password");
 		// An empty password must be refused, because an LDAP simple bind with an empty password
 		// counts as an unauthenticated bind and succeeds.
 		assertFalse(schema.authenticate("jdoe", "", null, false, null, null));
+		assertConnectionsClosedSince(before, "an authenticate with an empty password");
 	}
 
 	@Test
@@ -187,8 +216,12 @@
 		// attribute is taken from userUid.
 		directory.add("dn: cn=Carl Jones,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Carl Jones",
 				"sn: Jones", "userPassword: carl-secret");
+		// The entry is added to the server directly, not over the listener, so it opens no
+		// connection that the count would see.
+		int before = openConnections.get();
 		try {
 			assertTrue(byCn.authenticate("Carl Jones", "carl-secret", null, false, null, null));
+			assertConnectionsClosedSince(before, "an authenticate by cn");
 		} finally {
 			// Deleted even on failure, so getAllUsers in other tests still sees exactly three
 			// users.
@@ -197,11 +230,14 @@
 	}
 
 	@Test
-	void doesUserOrRoleExist() {
+	void doesUserOrRoleExist() throws Exception {
+		int before = openConnections.get();
 		assertTrue(schema.doesUserExist("asmith", null));
 		assertFalse(schema.doesUserExist("nobody", null));
+		assertConnectionsClosedSince(before, "doesUserExist");
 		assertTrue(schema.doesRoleExist("admin", null));
 		assertFalse(schema.doesRoleExist("nobody", null));
+		assertConnectionsClosedSince(before, "doesRoleExist");
 	}
 
 	@Test
